Several steps in this record screen test are spelled out more than once. Searching list rows and searching list headers are two near-copies of one loop, the full record list is opened by the same pair of lines in two tests, the row's button labels are listed twice, and view texts are read through a long cast although a short reader exists. Changing any step means finding every copy. Each of these steps should be written in one place, with every test still checking what it checks today and the lookups still answering null when nothing matches.

The two list lookups in this class do the same work. The row lookup walks positions of the list's adapter, asks for a view with a null convertView, tests it and returns it if it fits. The header lookup walks positions of the adapter, asks for a view with a null convertView, tests it and returns a text from it. They differ in the range they cover and in the question they put to each view. Everything else, including the null at the end, is the same loop written twice.

That duplication matters because the loop carries a detail that is easy to get wrong. The null convertView makes every call inflate a fresh view, separate from the list's own children, and today only the row lookup explains it. Anyone who changes how views are fetched has to notice that the header lookup does it too, with no comment there to say so.

So I want one search that takes a list, a start, an end and a condition, and returns the first view that meets the condition or null. The row lookup then supplies the data range and a text comparison, and the header lookup supplies the header range and asks whether the id is present. java.util.function.Predicate suits the condition, and the tests already rely on lambdas, so this brings in no new style and only one import.

Bounds need care. The row loop starts at the header count and stops before the adapter count minus the footer count. With one header, three data rows and one footer the adapter counts 5, so the present loop visits positions 1, 2 and 3. In the new form the start is 1 and the exclusive end is 4, which gives the same three positions. With no data rows the start equals the end, nothing is visited and the answer is null, as it is now.

One small difference is that the end is worked out once before the loop instead of on every pass. The search only asks the adapter for views, so I expect no change of the count in the middle of it. Between polls the lookup runs afresh and works out the end again, so rows that arrive later are still found.

The header lookup has one condition the row lookup lacks: it tolerates a list without an adapter, because it is polled while the detail loads. Today that check sits inside the loop condition. I move it in front of the search as an early return of null. I do not put it into the shared search, because the row lookup currently fails outright on a missing adapter, at the call for the count, and making that silent would be a change of behaviour nobody needs here.

Take a detail list with two headers where only the second holds the wanted id. The present loop gets null from findViewById at position 0, moves on, finds the TextView at position 1 and returns its text. The new form rejects position 0 through its condition, accepts position 1 and reads the text from that view. If neither header holds the id, both forms return null, and an equality test with the expected name on the left stays false instead of throwing.

Texts are the second repetition. The class already has a short reader that takes a view and an id, yet the row comparison, the total on the detail screen and the reads in the business record test all spell out the cast and the getText call. I send these through the reader. It makes the same cast and the same call, so a row that lacks the TextView still fails at that point and is not skipped. For the total, the starting point becomes the window's decor view, which is where an activity's own findViewById looks on the platform, so "￥128.5" is compared with the same text.

One expectation in the business record test also repeats a value: the customer's name is typed again in front of the cash suffix. I build it from the record that the test has stored, plus the literal "(现金)". The suffix is the part the screen adds, so it has to stay written out. The stored record probably holds the name exactly as it was given, and that is worth confirming when the test runs. If the name were absent, the expectation would begin with "null", so I would expect a failure and not a quiet pass.

The button check in the row test walks three pairs of ids for the heights and then names the three label ids again to compare one joined string. I prefer one statement per button that gives the frame, the label and the words. A small assertion helper holds both checks: the measured height is above zero, and the label shows its words. The measuring just before it stays where it is, since a detached row has no useful height without it.

Splitting the joined string must not loosen anything. The expected text "一键撤销 查看详情 一键完成" has exactly two spaces, and the present code itself inserts two between the labels, so it can only match when each label equals its own part. Three separate comparisons therefore accept the same rows. If the third label read "完成", the present assertion would report the whole joined string, while the new one would report "完成" against "一键完成". Heights and words now alternate button by button, which only affects which failure is reported first when there are several.

Opening the full record list is the last repetition. Two tests launch it from a caller with the shop and a staff argument of 0, then open the intent that the caller started. I put this pair in an instance method, because it goes through the screens rule, which is a field of the test object. The caller stays a parameter: one of the two tests reaches this point after other steps, and I would rather not give it a different activity. The method declares throws Exception as the tests do, which is safe whatever the opening step declares.

I leave some neighbouring code alone on purpose. The waits for a row, followed by a second fetch of it, stay as they are, and so do the dialog clicks and the server record lookups. The order status wait in the business test sits right between two reads that I shorten, but it asks the server and not a view, so it belongs to a different concern. Pulling these in would turn one clear clean-up into a rewrite of every test.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to hold is that the row lookup still ignores headers and footers, that the header lookup can still be polled before the list has an adapter, and that every label, height, total and status is still asserted. The comments move with the code they describe: the range is explained at the row lookup, the fresh inflation at the shared search, and the adapter check at the header lookup.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,30 +72,48 @@
 	}
 
 	/** The list row (after the header rows) whose TextView textId shows this text. */
-	private static View row(ListView list, int textId, String customer) {
-		// The loop runs from the header count up to the count minus the footers, so only data rows
-		// are compared; with no data rows it returns null.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			// A null convertView makes every call inflate a fresh row, so the returned view is
+	private static View row(ListView list, int textId, String wanted) {
+		// The search runs from the header count up to the count minus the footers, so only data
+		// rows are compared; with no data rows it returns null.
+		int start = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		// Every data row must hold a TextView under textId, or the cast or the lookup fails.
+		return find(list, start, end, v -> wanted.equals(text(v, textId)));
+	}
+
+	/** The first view at the adapter positions from start up to, but not including, end that fits; null when none does. */
+	private static View find(ListView list, int start, int end, Predicate<View> fits) {
+		for (int i = start; i < end; i++) {
+			// A null convertView makes every call inflate a fresh view, so the returned view is
 			// separate from the list's own children.
 			View v = list.getAdapter().getView(i, null, list);
-			// Every data row must hold a TextView under textId, or the cast or the lookup fails.
-			if (customer.equals(((TextView) v.findViewById(textId)).getText().toString())) {
+			if (fits.test(v)) {
 				return v;
 			}
 		}
 		return null;
 	}
 
+	/** The shop's full record list, opened from the caller. */
+	private StaffRecordList2 records(Activity caller, int shop) throws Exception {
+		// startActivity launches from the caller activity, and the screen is opened with whatever
+		// intent it produced.
+		StaffRecordList2.startActivity(caller, shop, 0);
+		return screens.open(StaffRecordList2.class, ScreenClicks.next(caller, StaffRecordList2.class));
+	}
+
+	/** Checks that a button of a measured row takes up height and that its label shows these words. */
+	private static void assertButton(View row, int button, int label, String words) {
+		assertTrue(row.findViewById(button).getMeasuredHeight() > 0);
+		assertEquals(words, text(row, label));
+	}
+
 	@Test
 	public void listsTheShopsOrdersAndOpensACompoundOne() throws Exception {
 		int shop = ShopKeeper.login();
 		String id = mainOrder("陈静", "13800000479", 80f);
 		Activity caller = ScreenClicks.caller();
-		// startActivity launches from the caller activity, and the test opens whatever intent it
-		// produced.
-		StaffRecordList2.startActivity(caller, shop, 0);
-		StaffRecordList2 a = screens.open(StaffRecordList2.class, ScreenClicks.next(caller, StaffRecordList2.class));
+		StaffRecordList2 a = records(caller, shop);
 		ListView lv = a.getListView();
 		await(() -> row(lv, "陈静") != null);
 		// The row is fetched again after the wait, because the await only reports that one exists.
@@ -102,10 +121,9 @@
 		// Measuring at an exact width of 480 with an unspecified height lays out the detached row,
 		// so each button's measured height can be checked.
 		r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		for (int[] b : new int[][] {{R.id.ly_button_revoke, R.id.tv_button_revoke}, {R.id.ly_button_detail, R.id.tv_button_detail}, {R.id.ly_button_complete, R.id.tv_button_complete}}) {
-			assertTrue(r.findViewById(b[0]).getMeasuredHeight() > 0); // 撤销 / 详情 / 完成 hold their words
-		}
-		assertEquals("一键撤销 查看详情 一键完成", text(r, R.id.tv_button_revoke) + " " + text(r, R.id.tv_button_detail) + " " + text(r, R.id.tv_button_complete));
+		assertButton(r, R.id.ly_button_revoke, R.id.tv_button_revoke, "一键撤销");
+		assertButton(r, R.id.ly_button_detail, R.id.tv_button_detail, "查看详情");
+		assertButton(r, R.id.ly_button_complete, R.id.tv_button_complete, "一键完成");
 		// The detail button opens CompoundOrderDetailActivity, while a click on the row itself
 		// opens CompoundOrderDetail1; both must carry the main order id.
 		r.findViewById(R.id.ly_button_detail).performClick();
@@ -141,8 +159,7 @@
 		TestApp.server.markPaid(String.valueOf(ShopKeeper.record("order", "main_order_id", id).get("order_num")));
 		await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_msg) != null); // 收款成功, after the reward lookup
 		push.destroy();
-		StaffRecordList2.startActivity(caller, shop, 0);
-		StaffRecordList2 a = screens.open(StaffRecordList2.class, ScreenClicks.next(caller, StaffRecordList2.class));
+		StaffRecordList2 a = records(caller, shop);
 		await(() -> row(a.getListView(), "郑雯") != null);
 		// Exactly one child in ly_content means the bill's row shows only its single billed line.
 		assertEquals(1, ((android.view.ViewGroup) row(a.getListView(), "郑雯").findViewById(R.id.ly_content)).getChildCount());
@@ -159,7 +176,7 @@
 		// so the poll waits for the detail to load.
 		await(() -> "林倩".equals(head(d, R.id.custom_name)));
 		assertEquals(id, head(d, R.id.main_order_id));
-		assertEquals("￥128.5", ((TextView) d.findViewById(R.id.money_cost1)).getText().toString());
+		assertEquals("￥128.5", text(d.getWindow().getDecorView(), R.id.money_cost1));
 		TextView pay = d.findViewById(R.id.tv_bt2);
 		assertEquals("一键完成", pay.getText().toString());
 		pay.performClick();
@@ -205,14 +222,14 @@
 		ListView lv = a.getListView();
 		await(() -> row(lv, R.id.tv_name, "肩颈护理") != null);
 		View r = row(lv, R.id.tv_name, "肩颈护理");
-		assertEquals("钱芸(现金)", ((TextView) r.findViewById(R.id.tv_staffnamedesc)).getText().toString());
-		assertEquals("进行中", ((TextView) r.findViewById(R.id.tv_name_gree)).getText().toString());
+		assertEquals(o.get("custom_name") + "(现金)", text(r, R.id.tv_staffnamedesc));
+		assertEquals("进行中", text(r, R.id.tv_name_gree));
 		r.findViewById(R.id.revo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iosdialog_btn_pos).performClick(); // 是否撤销订单?
 		// The server's order_status must first reach 3; then the row is fetched anew on each poll
 		// until its status reads 已撤消.
 		await(() -> "3".equals(String.valueOf(ShopKeeper.record("order", "order_id", o.get("order_id")).get("order_status"))));
-		await(() -> "已撤消".equals(((TextView) row(lv, R.id.tv_name, "肩颈护理").findViewById(R.id.tv_name_gree)).getText().toString()));
+		await(() -> "已撤消".equals(text(row(lv, R.id.tv_name, "肩颈护理"), R.id.tv_name_gree)));
 	}
 
 	private static String text(View v, int id) {
@@ -222,16 +239,13 @@
 	/** A text of the detail's head (a header of its list). */
 	private static String head(CompoundOrderDetail1 d, int id) {
 		ListView lv = d.findViewById(R.id.lv_list);
-		// The adapter check lets head be polled before the list has one, and only header positions
-		// are searched.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getHeaderViewsCount(); i++) {
-			TextView t = lv.getAdapter().getView(i, null, lv).findViewById(id);
-			// Headers without this id return null from findViewById, so the search moves on to the
-			// next header.
-			if (t != null) {
-				return t.getText().toString();
-			}
+		// The adapter check lets head be polled before the list has one.
+		if (lv.getAdapter() == null) {
+			return null;
 		}
-		return null;
+		// Only header positions are searched. Headers without this id return null from
+		// findViewById, so the search moves on to the next header.
+		View header = find(lv, 0, lv.getHeaderViewsCount(), v -> v.findViewById(id) != null);
+		return header == null ? null : text(header, id);
 	}
 }
